On the add-card screen, when the session has a profile whose email or phone is empty, that field comes up blank and locked. The customer cannot type a value, and the login reply is ignored even if it has one. Confirm still sends the request with the detail missing.

A detail missing from the profile should come from the login reply. If neither has it, or neither reply is in the session, the field should stay open for typing. Only filled fields should be locked. If the card number, email or phone is blank, Confirm should send nothing and take the customer to the first blank field with the keyboard open.

The trouble starts with the question the present code asks. For both the email and the phone it checks whether profileResponse is non-null, and if so it copies whatever the profile holds into the field, strips the background and turns focus off. It never looks at the value itself. A profile can exist and still have no email or no phone, and in that case the customer is left with an empty box that cannot be edited.

The else branch already behaves better. It fills and locks the field only when the login reply has a value that is neither null nor an empty string, and otherwise leaves the field alone. So the two sources follow different rules for the same field, and the stricter rule applies only to the source that is used second. The comment above the block even states that the field is locked when the profile email is null, so this follows directly from the code as it stands.

Take a session where the profile's getMobileNo returns null and the login reply's getMobileNo returns "0800000000". Under the present lines the first branch runs, the phone field gets null as its text and shows empty, and it is then made unfocusable. The login number is never consulted. Under the new lines the profile value counts as blank, the login value is chosen, and the field shows "0800000000" and is locked, which is what the customer would have got with no profile at all.

Now take a profile whose email is "" with loginResponse null, and a customer who types card number "1234". Today the email box is empty and locked, and pressing Confirm goes straight to the wait dialog and the request. With the change, both candidates are blank, so the email field keeps its background and focus. Pressing Confirm at that point finds the card number filled, stops at the email, gives it focus and asks for the keyboard. No dialog appears and no request is made.

I want one rule for both fields, so I put it in a single prefill method that receives the field and the two candidate values. It prefers the profile, falls back to the login reply, and does the filling and the locking together inside the same condition. That makes a locked but empty field impossible to produce there. The smaller alternative is to add an emptiness check to each profile branch, but that keeps two copies of the rule, and it also leaves a login value unused whenever the profile exists but is incomplete.

The fallback brings one new hazard. The present code reads loginResponse only when there is no profile, so a session with a profile and no login reply works today. Reading both sources unconditionally would break it, so each one is checked for null before its getter is called. As a consequence, a session with neither reply no longer fails on a null loginResponse while the screen opens; it shows two open fields instead. I consider that the right outcome for a form the customer can complete by hand.

Blankness needs one meaning throughout. The existing login check compares with "" only, so a value of a few spaces would be filled in and locked. If Confirm trimmed before testing while the prefill did not, such a value would be locked and also refused, and the customer would be stuck. Both places therefore use the same helper, which treats null, empty and whitespace-only text as blank. The helper only tests; it does not alter the text, so a value with surrounding spaces is displayed as it comes.

Opening the fields makes the check on Confirm necessary, because a customer can now leave one of them empty. It sits before the wait dialog and before CustomerContactRequestModel.instance is replaced, so an early return leaves no dialog on screen and no half-built request in that static field. The order is card number, email, phone, and it stops at the first blank one. This does mean that a customer with no email in the session must enter one before linking a card, whereas today an empty one goes through. That is intended, and it is the main behaviour difference to be aware of.

For feedback I considered disabling the button until the form is complete. That needs a watcher on all three fields, and whether a disabled button looks any different probably depends on its styling, which I would have to check. Moving focus and requesting the keyboard points at the exact field, responds even when that field already has focus, and needs no new message text. The prefill guarantees that a field left blank has not been locked, so it can take the focus.

The prefill method takes a TextView, since setting text, background and focusability are all available at that level. The addCard call keeps the same response handler, with this activity passed to it and code 8. That matters because a dialog listener casts the handler's target to AddCardActivity and sets its result, so the activity has to remain the target. The header comment describes the old choice between sources, so it has to change along with the behaviour.

Tests should pin down the source choice for each field separately: a filled profile wins over the login reply, a null, empty or whitespace profile value falls back to it, and two blank values leave the field focusable. A session with only a profile and a session with neither reply should both open the screen. For Confirm, each of the three fields left blank in turn should give no wait dialog and no addCard call, with focus on that field, and a complete form should make the call once.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer link a membership card: onCreate fills the email and phone fields from the
  * session, and the confirm button posts an add-card request with the typed card number. Session
- * values come from SessionState's profileResponse when it is set, otherwise from a non-empty
- * loginResponse value, and a filled field is made read-only. The reply goes to
+ * values come from SessionState's profileResponse, or from loginResponse where the profile has
+ * none. A filled field is made read-only and a blank one stays open for typing. Confirm sends
+ * nothing while any field is blank and moves to that field instead. The reply goes to
  * MembershipFragment.MemberScreenResponseHandler with code 8, which holds this activity as its
  * target.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
 import androidx.databinding.DataBindingUtil;
@@ -47,39 +50,26 @@
         AppUtils.disableLongClickSelection(binding.edtMember);
         binding.edtMember.addTextChangedListener(new EmptyTextWatcher());
 
-        // When profileResponse exists the field is locked even if its email is null; the else
-        // branch expects loginResponse to be set.
-        if (SessionState.INSTANCE.profileResponse != null) {
-            binding.edtEmail.setText(SessionState.INSTANCE.profileResponse.getEmail());
-            // Removing the background and focus makes the prefilled value read-only, so the
-            // request sends exactly what the session holds.
-            binding.edtEmail.setBackground(null);
-            binding.edtEmail.setFocusable(false);
-        } else {
-            SessionState sessionVO = SessionState.INSTANCE;
-            if (sessionVO.loginResponse.getEmail() != null && !sessionVO.loginResponse.getEmail().equals("")) {
-                binding.edtEmail.setText(SessionState.INSTANCE.loginResponse.getEmail());
-                binding.edtEmail.setBackground(null);
-                binding.edtEmail.setFocusable(false);
-            }
-        }
-
-        if (SessionState.INSTANCE.profileResponse != null) {
-            binding.edtTel.setText(SessionState.INSTANCE.profileResponse.getMobileNo());
-            binding.edtTel.setBackground(null);
-            binding.edtTel.setFocusable(false);
-        } else {
-            SessionState sessionVO = SessionState.INSTANCE;
-            if (sessionVO.loginResponse.getMobileNo() != null && !sessionVO.loginResponse.getMobileNo().equals("")) {
-                binding.edtTel.setText(SessionState.INSTANCE.loginResponse.getMobileNo());
-                binding.edtTel.setBackground(null);
-                binding.edtTel.setFocusable(false);
-            }
-        }
+        // Either reply may be missing from the session, so each is checked before it is read.
+        SessionState session = SessionState.INSTANCE;
+        prefill(binding.edtEmail,
+                session.profileResponse != null ? session.profileResponse.getEmail() : null,
+                session.loginResponse != null ? session.loginResponse.getEmail() : null);
+        prefill(binding.edtTel,
+                session.profileResponse != null ? session.profileResponse.getMobileNo() : null,
+                session.loginResponse != null ? session.loginResponse.getMobileNo() : null);
     }
 
     @Override public final void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // prefill() locks only the fields it has filled, so a blank one can take focus.
+            for (TextView field : new TextView[] {binding.edtMember, binding.edtEmail, binding.edtTel}) {
+                if (isBlank(field.getText())) {
+                    field.requestFocus();
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+                    return;
+                }
+            }
             AppUtils.showWaitDialog(AddCardActivity.this);
             (CustomerContactRequestModel.instance = new CustomerContactRequestModel()).initialCommonData(this);
             CustomerContactRequestModel request = CustomerContactRequestModel.instance;
@@ -98,4 +88,20 @@
             );
         }
     }
+
+    // Fills the field from the profile, or from the login reply when the profile value is blank.
+    private void prefill(TextView field, String profileValue, String loginValue) {
+        String value = isBlank(profileValue) ? loginValue : profileValue;
+        if (!isBlank(value)) {
+            field.setText(value);
+            // Removing the background and focus makes the prefilled value read-only, so the
+            // request sends exactly what the session holds.
+            field.setBackground(null);
+            field.setFocusable(false);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
